The member-code screen can get stuck. If fetching the card fails, or the reply cannot be parsed or encoded, the progress spinner never goes away. The code stays hidden, and after a tap on refresh that icon stays a spinner for good. The one-minute auto-refresh also keeps requesting codes while the screen is in the background. Overlapping refreshes from a tap and a timer tick can run at the same time.

The screen should always return to a usable state after a refresh attempt, showing the last good code if there is one. It should refresh only while visible, fetch a fresh code on return, and never run two refreshes at once.

Today the "viperweima" branch of onCreate creates a Timer and schedules a task that runs after 10 ms and then every 60000 ms. Each tick posts setImage to the UI thread through runOnUiThread. setImage makes the main progressBar visible and the imageView INVISIBLE, then calls AccountsModel.getClubCard. Only onSuccess undoes that. It sets the new bitmap, makes the image visible, hides progressBar, and swaps refresh_progress back to refresh_image. The onError callback is empty.

That single recovery path is the root of the stuck states. If the request fails, nothing ever hides progressBar or shows the image again. If the reply arrives but "pay_checkout" or "url" is missing, or Create2DCode throws a WriterException, the catch blocks only print a stack trace. Every visibility reset sits inside the try, after the line that threw, so it is skipped as well. The refresh button is also affected. onClick hides refresh_image and shows refresh_progress before the delayed setImage. After a failed request that spinner never turns back into the icon, so the user gets no hint that a retry is possible.

The second weakness is the timer's lifetime. The Timer is created once in onCreate and cancelled only in onDestroy. A java.util.Timer runs on its own thread and does not care whether the activity is visible. runOnUiThread posts to the main looper, and that keeps working while the process lives. With the screen in the background, a getClubCard request therefore goes out every minute for a code nobody is looking at. When the user comes back, the displayed code may be up to a minute old, and the next tick fires on the old schedule rather than right away.

The third weakness is overlap. A tap on refresh posts setImage after 500 ms on a fresh local Handler. If a timer tick fires at about the same time, two requests are in flight, and their replies can arrive in either order. The older reply can then overwrite the newer code. Util.isFastDoubleClick only filters taps against taps, not taps against ticks.

I want one refresh cycle that handles all of this. The timer should follow the visible lifetime, which means starting in onResume and stopping in onPause. Since a cancelled Timer cannot be rescheduled, each start creates a new Timer and each stop cancels it and sets the field back to null. The activity records in a boolean, vipMode, that it is in the "viperweima" case. onResume starts the timer only then, so the "erweima" path keeps never touching a timer. The first tick still comes 10 ms after start. So a first launch behaves as before, and every return to the screen now fetches a fresh code at once instead of waiting out the rest of the minute. I also pull the period into a REFRESH_PERIOD constant with the same 60000 value and update the comment on the schedule call to match.

A runnable already posted to the UI thread by runOnUiThread can still run after onPause has cancelled its timer. To keep such a late tick from firing a request in the background, the TimerTask captures the Timer it belongs to. The posted runnable calls setImage only if the timer field still holds that instance. After a stop the field is null, and after a restart it holds a newer Timer, so stale ticks are dropped in both cases.

I considered replacing the Timer with Handler.postDelayed loops, which would remove the need for runOnUiThread. But the Timer approach already works and the existing comment explains it. The real defect is when it runs, not how it schedules. Moving its start and stop keeps the scheduling code familiar.

For recovery, every way out of a request should go through one place. A new finishLoading method clears the in-flight flag, hides progressBar and refresh_progress, and shows refresh_image. It makes the image visible again only if a code has ever been encoded, which I track in a hasCode field. onSuccess now sets the bitmap and hasCode inside the try and calls finishLoading after both catch blocks, so a parse or encoding failure ends the request just like a good reply. onError calls finishLoading too. After a failure the screen shows the last good code, which is still in the imageView because setImage only hides it. If there has never been a code, the image stays hidden and the refresh icon is visible for a retry.

Overlap is handled by a loading flag. setImage returns at once if a request is already outstanding, and otherwise sets the flag before hiding the image. A tap during a pending request has already swapped the icon for a spinner. The request that is running will swap it back through finishLoading, so the user still sees feedback and never gets a stuck spinner. A tick during a pending request does nothing, which is fine because that request is already bringing a fresh code.

The tap path in onClick used a new local Handler each time. I replace it with a field created in onCreate. That lets onDestroy call removeCallbacksAndMessages(null), so a refresh tapped just before closing does not fire a request after the activity is gone. The removal of the local declaration means the existing postDelayed call now resolves to the field, and its odd whitespace stays as it is. The comment above it said only onSuccess swaps the spinner back, which will no longer be true, so I reword it to say that both outcomes do. onDestroy keeps cancelling the timer, now through stopTimer, which is a harmless no-op after onPause has already run.

Take a first launch where getClubCard fails. Today the tick at 10 ms shows progressBar and hides the image, onError does nothing, and the screen shows a spinner forever. Each later tick repeats that same state every 60000 ms, and a tap on refresh only leaves its icon a spinner as well. With the change, finishLoading hides progressBar and shows refresh_image. Because hasCode is false, the image stays hidden, and a tap on refresh issues a new request.

Now take a user who opens the code, switches apps for three minutes and comes back. Today the timer keeps ticking, and about three requests go out while the screen is hidden. The shown code is whatever the last background tick fetched, and the next refresh waits for the old schedule. With the change, onPause cancels the timer and no requests go out in the background. onResume creates a new Timer whose first tick 10 ms later fetches a fresh code.

Callers still start the activity with either extra and get the same screens. The intent keys, the getClubCard call, the "pay_checkout" and "url" fields and the square width stay untouched. Tests should pin down a few things. onError must clear both spinners and show the refresh icon. A WriterException after a previous success must leave the old bitmap visible. No tick may call setImage between onPause and onResume. A second setImage while loading must not start another request. The "erweima" case must never create a timer.

@@ -40,9 +40,26 @@
 	private ImageView x_back;
 	private ProgressBar progressBar;
 	/**
-	 * Only created in the "viperweima" case; it stays null otherwise.
+	 * Only exists in the "viperweima" case while the activity is resumed; it is null otherwise.
 	 */
 	private Timer timer;
+	/**
+	 * Time between automatic refreshes of the member code, one minute.
+	 */
+	private static final long REFRESH_PERIOD = 60000;
+	/**
+	 * True when the activity shows the member code that is fetched and refreshed periodically.
+	 */
+	private boolean vipMode;
+	/**
+	 * True while a getClubCard request is outstanding, so ticks and taps do not stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * True once a member code has been encoded into imageView.
+	 */
+	private boolean hasCode;
+	private Handler handler;
 	private LinearLayout refresh_layout;
 	private String vipCodeUrl;
 	private int width;
@@ -66,6 +83,7 @@
 		refresh_layout.setOnClickListener(this);
 		refresh_image = (ImageView) findViewById(R.id.refresh_image);
 		refresh_progress = (ProgressBar) findViewById(R.id.refresh_progress);
+		handler = new Handler();
 		// Used for both dimensions of the code, so the bitmap is a square of display width.
 		width = DensityHelper.getDisplay().getWidth();
 		if (getIntent().hasExtra("erweima")) {
@@ -89,20 +107,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 			x_back.setVisibility(View.VISIBLE);
 			refresh_layout.setVisibility(View.VISIBLE);
-			timer = new Timer();
-			// Timer threads cannot touch views, hence runOnUiThread. The first run is after 10 ms,
-			// then every 60000 ms, one minute.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setImage();
-						}
-					});
-				}
-			}, 10, 60000);
+			// The refresh timer follows the visible lifetime; onResume starts it.
+			vipMode = true;
 
 		}
 
@@ -120,10 +126,10 @@
 			if (Util.isFastDoubleClick()) {
 				//do nothing 防止快速点击
 			}else{
-				// The refresh icon is swapped for a spinner; setImage's onSuccess swaps them back.
+				// The refresh icon is swapped for a spinner; setImage swaps them back once the
+				// pending request succeeds or fails.
 				refresh_image.setVisibility(View.GONE);
 				refresh_progress.setVisibility(View.VISIBLE);
-				Handler handler = new Handler();  
 		        handler.postDelayed(new Runnable() {  
 		            public void run() {  
 		                setImage();  
@@ -136,18 +142,69 @@
 		}
 	};
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (vipMode) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimer();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		stopTimer();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts a new refresh timer, replacing any running one. A cancelled Timer cannot be reused,
+	 * so each start creates a fresh instance.
+	 */
+	private void startTimer() {
+		stopTimer();
+		final Timer current = new Timer();
+		timer = current;
+		// Timer threads cannot touch views, hence runOnUiThread. The first run is after 10 ms,
+		// then every REFRESH_PERIOD ms. A tick posted before the timer was stopped or replaced
+		// is dropped.
+		current.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (timer == current) {
+							setImage();
+						}
+					}
+				});
+			}
+		}, 10, REFRESH_PERIOD);
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-	}
-
-	/**
-	 * Hides the current code and shows progress until a reply arrives. On success, the new code
-	 * and the refresh icon are shown again.
+			timer = null;
+		}
+	}
+
+	/**
+	 * Hides the current code and shows progress until a reply arrives. Whatever the outcome,
+	 * finishLoading then shows the newest code held, if any, and the refresh icon again. Does
+	 * nothing while a request is already outstanding.
 	 */
 	private void setImage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.INVISIBLE);
 		AccountsModel.getClubCard(AppInfo.getVersionName(),
@@ -164,21 +221,34 @@
 							vipCodeUrl = jsonObject.getString("url");
 							imageView.setImageBitmap(QRCodeFactoryHelper.Create2DCode(vipCodeUrl,
 									width, width));
-							imageView.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
-							refresh_image.setVisibility(View.VISIBLE);
-							refresh_progress.setVisibility(View.GONE);
+							hasCode = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (WriterException e) {
 							e.printStackTrace();
 						}
+						finishLoading();
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-
+						finishLoading();
 					}
 				});
 	}
+
+	/**
+	 * Ends a request, whether it succeeded or not: both spinners go away, the refresh icon comes
+	 * back, and the image is shown again if it holds a code, so a failure leaves the last good
+	 * code on screen.
+	 */
+	private void finishLoading() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		refresh_image.setVisibility(View.VISIBLE);
+		refresh_progress.setVisibility(View.GONE);
+		if (hasCode) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
